Doubles saved through this settings class do not come back as they were written. setDouble keeps only a float, so setDouble(0.1) reads back as 0.10000000149011612, and larger values such as 16777217.0 lose whole units. getDoubleWithDefault does the same to its default when the key is missing. Settings such as calibration factors need the value that was written. Saved doubles should read back exactly, a missing key should return the caller's default unchanged, and settings files already on devices must keep working. Each double key may store one extra preference entry alongside its float.

Today setDouble writes only `editor.putFloat(key, (float) value)`, and getDouble reads it back with `sharedPref.getFloat(key, 0)` widened to double. The narrowing cast happens on the way in, so the precision is lost before anything reaches disk. The getter cannot recover it. The comment on getDouble already admits the 0.1 case. getDoubleWithDefault has a second, quieter version of the same flaw. When preferences exist but the key is absent, it passes `(float) defaultValue` into getFloat and widens the result, so the caller's own default comes back altered. getDoubleWithDefault("missing", 0.1) returns 0.10000000149011612, not 0.1.

The obvious fix would be to store the double's bits with putLong, or its text with putString, under the key itself. I don't want that, because it changes what sits under an existing key. Any reader that still calls getFloat on that key, including code that predates this change and still runs against the same file, would hit a ClassCastException. Keys already saved as floats would also need a migration step. I prefer to keep the float exactly where it is and add a companion string entry, named by the key plus a fixed suffix, that holds `Double.toString(value)`. The float stays the primary value, and the companion only refines it. Double.toString and Double.parseDouble round-trip every double exactly, including NaN, the infinities and negative zero, so no precision is lost in the text.

The remaining question is when the companion can be trusted. If something writes a float under the key without touching the companion, the text goes stale. That writer could be an external editor of the same preferences file or any path that bypasses these setters. So I only accept the parsed text while `(float) precise` still compares equal to the stored float, using Float.compare so that NaN matches NaN. If the two disagree, the float wins. If the key itself is gone, `contains(key)` is false and the companion is ignored, even if a stray companion entry remains. A malformed companion string is caught as NumberFormatException, printed in the same way getList and getMap print their failures, and treated as absent. A companion name that happens to hold a non-string is caught as ClassCastException and also treated as absent. I put this logic in one private helper, readPreciseDouble, so both getters share it.

One gap in that rule should be stated plainly. If an outside writer replaces the float with a different double that rounds to the same float, the stale text would still be accepted. Every write through this class keeps the pair consistent, so that case needs a writer that ignores the companion and happens to pick a value with the same float. I accept that limit.

Writes have to keep the pair in step. setDouble puts both the float and the text. Every other setter on the same key must drop the companion, or a later getDouble after a type change could pick up leftover text. Today setBool, setInteger and setString each start with `sharedPref.edit()` followed by `editor.remove(key)`. I route all of them through a small editForKey helper that returns an editor with both the key and its companion removed. remove() uses the same helper, so removing a double clears its text as well. setList and setMap chain a second remove onto their existing `editor.remove(key)` before the separate apply. The comment there, which says the removal is applied as its own write, is adjusted to mention both removals.

Within one editor, a remove followed by a put of the same name leaves the put in effect, which is what the present setters already rely on. So in setDouble the editForKey removal of the companion is overridden by the new putString, just as the key's removal is overridden by putFloat. The writes still go through apply as before, and the float and its text land in the same edit, so a reader never sees one without the other from this class.

The getters change shape only slightly. getDouble still returns 0.0 when there are no preferences. When the companion is present and trusted, it returns the exact value. Otherwise it returns the widened float, so keys saved before this change behave exactly as they do now. getDoubleWithDefault now returns defaultValue untouched when preferences are missing or the key is absent, which fixes the default-rounding issue. When the key is present, it prefers the exact text and falls back to the widened float.

Two examples. setDouble("gain", 0.1) followed by getDouble("gain") gives 0.10000000149011612 today. Afterwards it gives 0.1, because the companion holds "0.1", (float) 0.1 equals the stored 0.1f, and the parsed value is returned. setDouble("count", 16777217.0) stores the float 1.6777216E7 both now and afterwards, but getDouble now returns 16777217.0 from the text. A key written before this change has no companion, so getDouble returns the same 0.10000000149011612 it always did. The stored float itself is untouched.

Type changes keep their current behaviour. After setDouble("k", 0.5) and then setInteger("k", 3), the companion has been removed, readPreciseDouble finds no text and returns null, and getDouble falls through to getFloat. That throws ClassCastException on an int entry, just as it does today. I am not trying to make mismatched getters lenient, because that is a separate question.

For the suffix I use ":precise". A caller that stores its own key literally named "gain:precise" would collide with the companion of "gain". Colons inside setting names seem unlikely in this code, but the header comment documents the companion entry so the convention is not hidden. I avoid control characters such as NUL because the preferences are persisted as XML.

The double map methods need nothing here. They already store values as JSON text, which keeps full precision, and getDoubleMap already turns whole numbers that came back as Integer into Double. getBool, getInteger and getString never look at the companion either. The only file-level side effect is one extra string entry per double key, which the task calls out.

The class header comment currently says doubles are kept as floats. I rewrite it to describe the float plus companion text and the matching rule. The getDouble comment keeps its 0.1 example, now limited to values saved without the companion. The setDouble comment explains why the float stays primary.

Tests should pin down several behaviours. setDouble then getDouble should return exactly 0.1, 16777217.0, NaN, positive infinity and -0.0. getDoubleWithDefault on a missing key should return 0.1 unchanged. A float written directly with putFloat and no companion should still read back widened, as before. A companion that disagrees with a float written directly afterwards should be ignored in favour of the float. After remove, and after setString, setInteger or setBool on a key that held a double, the companion should be gone. Finally, a companion holding garbage text should fall back to the float without throwing.

@@ -1,9 +1,12 @@
 /*
  * Stores user settings in one private SharedPreferences file opened from the constructor's
  * Context. Without a Context, getters return false, 0, null or the supplied default, and setters
- * do nothing. Booleans, ints and strings use the matching preference types, and doubles are kept
- * as floats. Lists and maps are turned into a JSON string under their key and parsed back by
- * getList and getMap. Scalar writes go through apply, which is asynchronous, while list and map
+ * do nothing. Booleans, ints and strings use the matching preference types. A double is kept as
+ * a float under its key, with its exact text in a companion string entry named by the key plus a
+ * fixed suffix; the double getters prefer that text while it still matches the float, and fall
+ * back to the widened float otherwise. Lists and maps are turned into a JSON string under their
+ * key and parsed back by getList and getMap. Scalar writes go through apply, which is
+ * asynchronous, while list and map
  * writes end with commit.
  */
 package com.pelleria.services.system.impl;
@@ -28,6 +31,12 @@
      * Null when the constructor gets no Context; every method checks it before use.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Appended to a key to name the companion entry holding the exact text of a double stored
+     * under that key. A float alone cannot hold most doubles, so the text is what getDouble and
+     * getDoubleWithDefault return while it agrees with the float.
+     */
+    private static final String PRECISE_SUFFIX = ":precise";
 
     public AndroidUserSettings(Context context) {
         this.context = context;
@@ -47,9 +56,17 @@
 
     @Override
     public Double getDouble(String key) {
-        // The float is widened on the way out, so setDouble(0.1) reads back as
+        if (sharedPref == null) {
+            return 0.0;
+        }
+        // A value written by setDouble is read back exactly from its companion text. A float
+        // saved without that text is widened on the way out, so such a 0.1 reads back as
         // 0.10000000149011612.
-        return (double) ((sharedPref != null) ? sharedPref.getFloat(key, 0) : 0);
+        Double precise = readPreciseDouble(key);
+        if (precise != null) {
+            return precise;
+        }
+        return (double) sharedPref.getFloat(key, 0);
     }
 
     @Override
@@ -72,7 +89,15 @@
 
     @Override
     public double getDoubleWithDefault(String key, double defaultValue) {
-        return (double) ((sharedPref != null) ? sharedPref.getFloat(key, (float) defaultValue) : defaultValue);
+        // The default is returned untouched rather than passed through a float.
+        if (sharedPref == null || !sharedPref.contains(key)) {
+            return defaultValue;
+        }
+        Double precise = readPreciseDouble(key);
+        if (precise != null) {
+            return precise;
+        }
+        return (double) sharedPref.getFloat(key, (float) defaultValue);
     }
 
     @Override
@@ -122,9 +147,8 @@
     @Override
     public void remove(String key) {
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key);
-            editor.apply();
+            // Clears the exact text of a double together with its float.
+            editForKey(key).apply();
         }
     }
 
@@ -142,8 +166,7 @@
     @Override
     public void setBool(String key, boolean value) {
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key);
+            SharedPreferences.Editor editor = editForKey(key);
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -152,10 +175,12 @@
     @Override
     public void setDouble(String key, double value) {
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key);
-            // stored as float, read back by getDouble via getFloat
+            SharedPreferences.Editor editor = editForKey(key);
+            // The float stays the primary value under the key, so anything reading it with
+            // getFloat still works; the exact text goes alongside it in the same edit and is
+            // what getDouble prefers.
             editor.putFloat(key, (float) value);
+            editor.putString(preciseKey(key), Double.toString(value));
             editor.apply();
         }
     }
@@ -168,8 +193,7 @@
     @Override
     public void setInteger(String key, int value) {
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key);
+            SharedPreferences.Editor editor = editForKey(key);
             editor.putInt(key, value);
             editor.apply();
         }
@@ -183,8 +207,7 @@
     @Override
     public void setString(String key, String value) {
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key);
+            SharedPreferences.Editor editor = editForKey(key);
             editor.putString(key, value);
             editor.apply();
         }
@@ -198,6 +221,54 @@
     @Override
     public void setStringMap(String key, HashMap<String, String> map) {
         setMap(key, map);
+    }
+
+    private static String preciseKey(String key) {
+        return key + PRECISE_SUFFIX;
+    }
+
+    /**
+     * Starts an edit that clears the key and its exact-double companion, so whatever is written
+     * next replaces any double stored under the key before.
+     */
+    private SharedPreferences.Editor editForKey(String key) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.remove(preciseKey(key));
+        return editor;
+    }
+
+    /**
+     * Returns the exact double saved by setDouble, or null when the key is absent, has no usable
+     * companion text, or the text no longer matches the float stored under the key. Callers
+     * check sharedPref first.
+     */
+    private Double readPreciseDouble(String key) {
+        if (!sharedPref.contains(key)) {
+            return null;
+        }
+        String text;
+        try {
+            text = sharedPref.getString(preciseKey(key), null);
+        } catch (ClassCastException e) {
+            // The companion name holds something other than a string; ignore it.
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            double precise = Double.parseDouble(text);
+            // The text is trusted only while the float beside it still matches, so a float
+            // written without the companion wins over stale text. Float.compare treats NaN as
+            // equal to itself.
+            if (Float.compare((float) precise, sharedPref.getFloat(key, 0)) == 0) {
+                return precise;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private <E> List<E> getList(String key) {
@@ -247,9 +318,9 @@
         if (sharedPref != null) {
             JSONArray array = new JSONArray(value);
             SharedPreferences.Editor editor = sharedPref.edit();
-            // The removal is applied as its own write before the JSON string is put and committed
-            // synchronously.
-            editor.remove(key).apply();
+            // The removals of the key and of any exact-double companion are applied as their own
+            // write before the JSON string is put and committed synchronously.
+            editor.remove(key).remove(preciseKey(key)).apply();
             editor.putString(key, array.toString());
             editor.commit();
         }
@@ -261,7 +332,7 @@
             // become the object's fields.
             JSONObject object = new JSONObject(map);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key).apply();
+            editor.remove(key).remove(preciseKey(key)).apply();
             editor.putString(key, object.toString());
             editor.commit();
         }
